The order screen defines its tabs in three separate places: the fragment switch, the tab-title calls and the offscreen page limit. Adding or reordering a tab means keeping all three in step by hand. The starting tab also comes straight from the startType extra with no range check. When a push or deep link passes a value outside the tabs, no fragment is marked as the default, and the page that ends up showing gets the faded, unselected title style. I want the tabs defined once, and any startType mapped to a real tab everywhere it is used.

Today the three order tabs are described in three places that know nothing of each other. initFragment loops a fixed three times and uses a switch to give each MyOrderFragment an order_type of 0, 11 or 41. setupTabs makes three separate initTab calls, each with a hard-coded index and one of the strings store_all, store_unpaid and store_shipping. initViews calls setOffscreenPageLimit(3), and its comment explains the value by the page count. A comment in initFragment even warns that its count must match the tabs setupTabs configures. That is a sign the structure relies on discipline rather than on the code.

The second weakness is the starting tab. init copies getIntExtra("startType", 0) straight into startTabIndex, and onNewIntent does the same. The value is used in three ways that disagree once it falls outside 0 to 2. initFragment sets isDefault only where startTabIndex == i. initTab styles a title as selected only where position == startTabIndex. ViewPager.setCurrentItem clamps whatever it gets into the valid page range.

Take startType 5 as an example. No fragment gets isDefault true, because i never reaches 5. ViewPager clamps the request and shows page 2. setupWithViewPager then selects tab 2 to match the pager. Right after that, initTab styles tab 2 as unselected, because 2 is not 5. The user sees the shipping list under a faded, regular-weight title, and no title is bold. The selection listener does not repair this, because the tab was already selected before the custom views existed.

With startType -1 the pattern is the same at the other end. The pager clamps to page 0, the "all" list appears, its title is faded, and again no fragment is the default. The value reaches this screen from outside: the start helper calls MyOrderActivity.start(from, jsonObject.getIntValue("startType")), so it comes from a JSON payload and not from code in this module.

I want one table that lists the tabs in display order. Each entry carries the title resource and the order_type for its fragment. initFragment, setupTabs and the offscreen limit all read from that table. I will keep a small private static nested class, OrderTab, with two final int fields, and a private static final array ORDER_TABS holding the three entries in their current order with their current values. Adding a tab then becomes a one-line change, and the count can no longer drift.

There are other ways to do this. Two parallel int arrays would work but invite the same mismatch in a smaller form. An enum would be heavier than the file needs and would put resource ids into enum constants for no gain. A string-array resource would move order_type, which is protocol data the fragment probably sends to a server, into the UI resources. The nested class keeps the pairing explicit and stays private to this activity. The comments marking each entry as 全部, 待付款 and 配送 move onto the table entries, so that meaning is kept.

For out-of-range indices I have three choices: fall back to 0, reject the value, or clamp it. I will clamp to 0 through ORDER_TABS.length - 1 in a private static normalizeTabIndex. This matches what the pager already shows today for any input, so no caller sees a different page. Only the things that were inconsistent get fixed: the isDefault flag and the title styling. Falling back to 0 would change the visible page for a value like 5 from shipping to all, and nobody asked for that. Rejecting the value has no sensible outcome on a screen that must show something.

With clamping, startType 5 gives startTabIndex 2. Fragment 2 gets isDefault true, tab 2's title is bold and fully opaque, and the pager shows page 2, the same page as before. startType -1 gives 0, with fragment 0 as the default and tab 0 bold. Values from 0 to 2 pass through unchanged. A missing extra still defaults to 0 through getIntExtra. That covers the plain start(Activity) path and getIntentWithContent, neither of which sets the extra.

onNewIntent needs the same normalization, or a reused activity would store an out-of-range startTabIndex again. The pager would clamp the page correctly there, and the tab selection listener handles the restyling on reuse. But startTabIndex should mean a real tab index wherever it is read, so it passes through normalizeTabIndex too. That comment still holds: the fragments' isDefault arguments stay as first built.

The offscreen limit becomes ORDER_TABS.length. For three tabs that is still 3, so behaviour does not change, and the comment now says the limit follows the number of tabs. initTab keeps its current signature: the tab, a title resource, a position and a color. setupTabs loops over the table and passes ORDER_TABS[i].titleRes and i. The listener block after it is untouched.

Several comments have to follow the code. The class header says "three tabs" and describes init as simply reading the starting tab. It will now mention the single definition and the clamping. The startTabIndex field doc will say the value is clamped to a defined tab. The javadoc on start(Activity, int) will say that a value outside the tabs is clamped to the nearest one. The old warning in initFragment about matching setupTabs is replaced by a note that both read the same table.

What stays the same for callers: the names and signatures of start(Activity), start(Activity, int) and getIntentWithContent, the startType extra key, the refresh event posted after launch from the payment screens, and the login redirect. The order_type values 0, 11 and 41, the isDefault key and the tab strings and their order are all identical. Whatever MyOrderFragment probably sends upstream is therefore unaffected. The bundle keys order_type and isDefault are written the same way.

One edge I checked: building the OrderTab array in a static initializer reads R.string fields at class load. Those are plain static int fields and are always set by then, so that is safe. ORDER_TABS.length - 1 in normalizeTabIndex would only misbehave if the table were empty, and that makes no sense for this screen.

A test should pin down normalizeTabIndex for -1, 0, 2, 3 and a large value, expecting 0, 0, 2, 2 and 2. It should check that launching with startType 5 leaves exactly one fragment with isDefault true, the one at index 2, and that tab 2's title is bold with alpha 1 while the others sit at 0.6. It should also check that the fragment order_type arguments are 0, 11 and 41 in tab order, and that the tab count equals the fragment count.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders in three tabs, each a MyOrderFragment configured by an order_type
- * argument, in a ViewPager linked to a TabLayout with custom tab views. init reads the starting
- * tab from the startType extra, then builds the fragments and the pager adapter. initViews styles
+ * Shows the user's orders in tabs, each a MyOrderFragment configured by an order_type argument,
+ * in a ViewPager linked to a TabLayout with custom tab views. The tabs are defined once in
+ * ORDER_TABS, which gives each its title and order_type. init reads the starting tab from the
+ * startType extra, clamped to the defined tabs, then builds the fragments and the pager adapter.
+ * initViews styles
  * the header, the back bar and the status bar from PriceFormatter.mainSettingEntity, with fixed
  * defaults when that is null, then attaches the adapter and sets up the tabs. The static helpers
  * send logged-out users to login instead, and onNewIntent switches tabs when the activity is
@@ -64,10 +66,25 @@
     private List<StoreBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Comes from the startType extra, default 0. initFragment uses it to mark the default
-     * fragment, and initTab uses it to choose the bold tab.
+     * Comes from the startType extra, default 0, clamped to a defined tab by normalizeTabIndex.
+     * initFragment uses it to mark the default fragment, and initTab uses it to choose the bold
+     * tab.
      */
     private int startTabIndex;
+
+    /**
+     * One entry per tab, in display order: the title shown on the tab and the order_type
+     * argument handed to its MyOrderFragment. Fragments and tabs are both built from this table,
+     * so their count and order cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            //全部
+            new OrderTab(R.string.store_all, 0),
+            //待付款
+            new OrderTab(R.string.store_unpaid, 11),
+            //配送
+            new OrderTab(R.string.store_shipping, 41)
+    };
 
     /**
      * Sets a custom view on the tab, clears its horizontal title margins, applies the color and
@@ -113,32 +130,12 @@
     }
 
     private void initFragment() {
-        // Builds three fragments, one per tab; this count must match the three tabs that setupTabs
-        // configures.
-        for (int i = 0; i < 3; i++) {
+        // Builds one fragment per entry of ORDER_TABS, the same table setupTabs builds the tabs
+        // from, so fragment i always backs tab i.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
             StoreBaseFragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    //全部
-                    bundle.putInt("order_type", 0);
-                    break;
-
-                case 1:
-                    //待付款
-                    bundle.putInt("order_type", 11);
-                    break;
-
-                case 2:
-                    //配送
-                    bundle.putInt("order_type", 41);
-                    break;
-
-
-                default:
-                    bundle.putInt("order_type", 0);
-                    break;
-            }
+            bundle.putInt("order_type", ORDER_TABS[i].orderType);
             // Only the fragment at startTabIndex is marked as the default.
             bundle.putBoolean("isDefault", startTabIndex == i);
             fragment.setArguments(bundle);
@@ -177,7 +174,8 @@
     }
 
     /**
-     * Same as start(Activity), plus the startType extra that init reads to pick the first tab.
+     * Same as start(Activity), plus the startType extra that init reads to pick the first tab; a
+     * value outside the defined tabs is clamped to the nearest one.
      */
     public static void start(Activity context, int startType) {
         if (null == context) {
@@ -205,8 +203,9 @@
                 .getStringExtra("push_source_type"));
         // 通知刷新用户计数
         EventBus.get().postValue("store_me_user_count_update", Boolean.TRUE);
-        // Must be read before initFragment, which sets isDefault from it.
-        startTabIndex = getIntent().getIntExtra("startType", 0);
+        // Must be read before initFragment, which sets isDefault from it. Clamping keeps the
+        // default fragment, the bold tab and the page ViewPager shows on the same tab.
+        startTabIndex = normalizeTabIndex(getIntent().getIntExtra("startType", 0));
         initFragment();
         // initViews attaches this adapter, so init must run first.
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
@@ -263,8 +262,8 @@
         commonBackBar.setTitleTextColor(tabTextColor);
         // tab
         viewPager = findViewById(R.id.vp_content);
-        // With only three pages, a limit of 3 keeps every tab's fragment alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's fragment alive while switching.
+        viewPager.setOffscreenPageLimit(ORDER_TABS.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startTabIndex, false);
         setupTabs(tabTitleSelectedColor);
@@ -289,9 +288,9 @@
         if (intent == null) {
             return;
         }
-        // A reused activity only switches to the requested tab; the fragments' isDefault arguments
-        // stay as first built.
-        startTabIndex = intent.getIntExtra("startType", 0);
+        // A reused activity only switches to the requested tab, clamped like in init; the
+        // fragments' isDefault arguments stay as first built.
+        startTabIndex = normalizeTabIndex(intent.getIntExtra("startType", 0));
         if (viewPager != null) {
             viewPager.setCurrentItem(startTabIndex, false);
         }
@@ -308,9 +307,9 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom views must be
         // set after it.
         tabParent.setupWithViewPager(viewPager);
-        initTab(tabParent.getTabAt(0), R.string.store_all, 0, color);
-        initTab(tabParent.getTabAt(1), R.string.store_unpaid, 1, color);
-        initTab(tabParent.getTabAt(2), R.string.store_shipping, 2, color);
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            initTab(tabParent.getTabAt(i), ORDER_TABS[i].titleRes, i, color);
+        }
         // Restyles tab titles as the selection moves; reselecting a tab changes nothing.
         tabParent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -345,4 +344,29 @@
     public boolean isDealEdgeBottom() {
         return true;
     }
+
+    /**
+     * Maps a requested startType onto a defined tab: values below 0 give the first tab and values
+     * past the end give the last, the same page ViewPager would clamp to.
+     */
+    private static int normalizeTabIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, ORDER_TABS.length - 1);
+    }
+
+    /**
+     * Describes one tab: the string resource for its title and the order_type value its
+     * MyOrderFragment receives.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int orderType;
+
+        OrderTab(int titleRes, int orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
 }
